When a damaged-product or missing-product claim is finished, the disclaimer decision always uses the same fixed total of 30.0. Whoever sets up the callback for a claim screen cannot choose another amount, so a shop or flow that needs a higher or lower limit cannot have one, and the figure is repeated separately for each claim type.

Let the limit be chosen, optionally, when the callback is created, and apply it to both claim types in the same way. Existing Kotlin and Java callers must keep working untouched, and without a chosen limit the disclaimer must appear exactly when it does today.

Both claim flows end with the same decision. They sum `lineAmount` times `qty` over the items in `content`, fall back to 0.0 when `content` or its list is null, and set `shouldShowDisclaimer` when that total is above 30.0. The literal 30.0 sits inside `invoke`, once for damaged products and once for missing products. Nothing passed to the constructor influences it, because the constructor takes only `switchMap`, `receiver` and `dococinitoComponent`.

So the cause is simply that the limit is not an input. A screen that wants a different limit would have to change a literal that applies to every claim, and it would have to remember to do so twice. The second risk matters as much as the first: if only one literal changes, damaged and missing claims with the same total start to disagree about the disclaimer, and nothing in the code would point that out.

The natural place for the choice is the constructor, since the object is already configured there and the limit belongs to one callback instance. I add a fourth parameter, `disclaimerThreshold`, with a default of 30.0. I considered reading the limit from the view model, but that would need a new member on another class, whereas the constructor keeps the whole option in one place. A mutable property set after construction would also work, but the existing values are all read-only `val`s and a limit that changes between invocations has no obvious use.

Compatibility needs some care. This class is constructed from Kotlin and also from Java, and those calls pass exactly three arguments. A Kotlin default value alone is enough for the Kotlin calls, but Java would see only the four-argument constructor and stop compiling. Marking the constructor with `@JvmOverloads` keeps a real three-argument constructor, which fills in the default. The new parameter goes last, so the positions of the existing arguments do not move.

With two comparisons that now have to honour the same option, I do not want to keep two copies of the calculation. I move the sum and the comparison into a private function, `exceedsDisclaimerThreshold`, which takes the `SellerDamageReasonViewModel` that both branches already hold. Each branch keeps its local `shouldShowDisclaimer` and only changes where the value comes from. It is still computed before `prepareNavigation` is called, so the order of work stays as it is.

Take a claim with lines of 12.50 times 2 and 6.00 times 1. The total is 31.0, and the present comparison with 30.0 gives true, whatever the caller would have preferred. With the new parameter left out, the same total is compared with 30.0 and the result is still true. If the caller passes 50.0, the comparison is 31.0 against 50.0 and `shouldShowDisclaimer` becomes false. Only the last case differs, and only because the caller asked for it.

The boundary deserves a second example. A single line of 15.00 times 2 totals exactly 30.0, and the present check is strict, so the flag is false. I keep the strict comparison, which means the default still gives false for that claim, while a limit of 25.0 gives true. Switching to an inclusive comparison would be a separate change in behaviour, so the parameter's documentation states that a total equal to the limit does not count.

The null case carries over as well. When `content` or its list is null, the total is 0.0, and with any limit of zero or more the result is false. A negative limit would make the flag true even for an empty claim, which follows directly from the comparison, and I see no reason to forbid it. A caller who never wants the disclaimer can pass positive infinity, because no finite total is above it. That makes a separate on/off flag unnecessary.

Most branches have nothing to do with claims, so the new value is ignored there. I accept that, because this class already shares one constructor across unrelated callbacks, but it should be written down. The parameter's documentation says that only branches 0 and 1 read it, and the comment at the top of the file gets the same remark. The explanation of the total and of the strict comparison moves to the shared function, where it now covers both claim types.

A test should build the callback for branch 0 and for branch 1 over the same items and check the flag that reaches the confirmation step, which is probably where `shouldShowDisclaimer` ends up. For each branch I would pin down 31.0 and exactly 30.0 with the default, 31.0 with a limit of 50.0, and 30.0 with a limit of 25.0. A null `content` with the default should give false. A small Java call with three arguments is also worth compiling in the test sources, since it protects the overload that the annotation provides.

@@ -6,7 +6,9 @@
  * called, not when the object is built. Branches 0, 1 and 11 step through a per-item
  * questionnaire. They record the answer on the selected item, add that item once to an answered
  * collection, and then either advance to the next pending item or send the final request. Branches
- * that delegate to a library function return its result; the rest end with Unit.
+ * 0 and 1 also compare the claimed total with disclaimerThreshold before they open the
+ * confirmation; no other branch reads that value. Branches that delegate to a library function
+ * return its result; the rest end with Unit.
  */
 package unnamed
 
@@ -54,11 +56,17 @@
 /**
  * Shared body of several small callbacks; [switchMap] selects which one runs
  * with the two captured values [receiver] and [dococinitoComponent].
+ *
+ * [disclaimerThreshold] is the claimed total above which branches 0 and 1 ask the confirmation to
+ * show the disclaimer; a total equal to it does not count. It defaults to 30.0, and the other
+ * branches ignore it. Pass [Double.POSITIVE_INFINITY] to never show the disclaimer.
  */
-class SwitchLambda(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SwitchLambda @JvmOverloads constructor(
     val switchMap: Int,
     val receiver: Any?,
-    val dococinitoComponent: Any?
+    val dococinitoComponent: Any?,
+    val disclaimerThreshold: Double = DEFAULT_DISCLAIMER_THRESHOLD
 ) : () -> Any? {
     /**
      * Returns the delegated result for branches that return early, including null from branch 24
@@ -136,16 +144,8 @@
                             damagedItems = payload
                         )
 
-                        // The total is the sum of lineAmount times qty, or 0.0 when content or its
-                        // list is null. For example, lines of 12.50 x 2 and 6.00 x 1 give 31.0,
-                        // which is above 30.0, so the disclaimer is shown.
-                        val totalOrderPrice = viewModel.content?.damagedItems?.sumOf {
-                            it.documentPosition.lineAmount.toDouble() * it.qty
-                        } ?: 0.0
-
-                        // The comparison is strict, so a total of exactly 30.0 hides the
-                        // disclaimer.
-                        val shouldShowDisclaimer = totalOrderPrice > 30.0
+                        // Branch 1 uses the same check, so both claim types follow one limit.
+                        val shouldShowDisclaimer = exceedsDisclaimerThreshold(viewModel)
 
                         // prepareNavigation is called before navigateToConfirmation. The
                         // damaged-product request goes in the first argument slot and null in the
@@ -227,11 +227,7 @@
                             damagedItems = payload
                         )
 
-                        val totalOrderPrice = viewModel.content?.damagedItems?.sumOf {
-                            it.documentPosition.lineAmount.toDouble() * it.qty
-                        } ?: 0.0
-
-                        val shouldShowDisclaimer = totalOrderPrice > 30.0
+                        val shouldShowDisclaimer = exceedsDisclaimerThreshold(viewModel)
 
                         viewModel.router.prepareNavigation()
                         // The missing-products request takes the second argument slot, with null
@@ -550,4 +546,24 @@
         // outside 0 to 28.
         return Unit
     }
+
+    /**
+     * Returns true when the total of the claimed items in [viewModel] is above
+     * [disclaimerThreshold].
+     */
+    private fun exceedsDisclaimerThreshold(viewModel: SellerDamageReasonViewModel): Boolean {
+        // The total is the sum of lineAmount times qty, or 0.0 when content or its list is null.
+        // For example, lines of 12.50 x 2 and 6.00 x 1 give 31.0, which is above the default of
+        // 30.0, so the disclaimer is shown.
+        val totalOrderPrice = viewModel.content?.damagedItems?.sumOf {
+            it.documentPosition.lineAmount.toDouble() * it.qty
+        } ?: 0.0
+
+        // The comparison is strict, so a total equal to the threshold hides the disclaimer.
+        return totalOrderPrice > disclaimerThreshold
+    }
+
+    private companion object {
+        const val DEFAULT_DISCLAIMER_THRESHOLD = 30.0
+    }
 }
